The city/area picker can end up with nothing selected at all. Unchecking the last selected area, unchecking the only checked city, or unchecking the "all" entry leaves every checkbox empty. The screens that use the picker then get a selection that means neither "all" nor any place. Whenever nothing else is selected, the "all" entry should be checked again and the list redrawn.

Today the "all" entry at index 0 only ever loses its check. Checking a city or an area clears it, and checking it clears everything else. Nothing ever puts it back. In the area listener, an unchecked area only syncs its own city and redraws when that city or "all" changed. In the group listener, unchecking "all" just stores false. Unchecking a city clears its areas. In none of these paths does anything ask whether any selection is left. The model can therefore reach a state where every CodeCityData and every CodeData is unselected. Three shop screens build this adapter over their code list and read the selection back. An empty selection there is probably treated as no filter or no results, and neither matches what the user sees.

Take a list of "all", a city with areas A and B, and a city with area C. The user checks A. "All" is cleared and A is selected. The first city stays unchecked because B is still off. Now the user unchecks A. Today A becomes false and the city loop finds nothing to change. notiFlag stays false and the list shows nothing checked. With the fallback, the listener sees that flag is false and "all" is not selected. It scans cities 1 and up, and their areas, and finds nothing selected. It sets "all" selected and raises notiFlag so the redraw shows it. In the second example "all" is checked and the user unchecks it. Today it simply stays unchecked with nothing else on. Afterwards the same scan finds nothing, so "all" is selected again and notifyDataSetChanged restores its checkbox.

The scan has to look at areas as well as cities. An area can be selected while its city is not, as in the first example. A city with no areas can also be selected on its own, so the scan checks the city flag too. I run the check only when the click unchecked something. A click that checks something always leaves a selection, so no scan is needed then. I skip it when "all" is already selected. I do the check inline in both listeners, next to the existing logic. The group path already redraws on most branches. The area path already has the notiFlag mechanism, so the fallback reuses notiFlag there and calls notifyDataSetChanged directly in the group path.

The comment saying that unchecking "all" changes only its own flag would become false, so it has to be mended. The new wording says the fallback check selects "all" again when nothing else is on. Checking "all" and checking a city or area behave exactly as before. So does the rule that syncs a city with its areas.

A test should pin down three cases. Unchecking the last selected area checks "all". Unchecking an area while another city's area stays selected leaves "all" unchecked. Unchecking "all" with nothing else selected leaves it checked.

@@ -126,6 +126,24 @@
 						notiFlag = true;
 					}					
 					
+					// Unchecking the last selected area falls back to the "all" entry, so the
+					// list never ends up with nothing selected.
+					if(!flag && !workList.get(0).getSelected()){
+						Boolean anySelect = false;
+						for(int i=1;i<workList.size() && !anySelect;i++){
+							anySelect = workList.get(i).getSelected();
+							for(CodeData codeData : workList.get(i).getAreaList()){
+								if(codeData.getSelected()){
+									anySelect = true;
+								}
+							}
+						}
+						if(!anySelect){
+							workList.get(0).setSelected(true);
+							notiFlag = true;
+						}
+					}
+					
 					// Redraw only when a city or the "all" entry changed; the tapped checkbox
 					// already shows its own state.
 					if(notiFlag){
@@ -197,7 +215,8 @@
 					workList.get(tmpHolder.groupPosition).setSelected(flag);					
 					
 					// Checking "all" unselects every other city and each of its areas. Unchecking
-					// "all" changes only its own flag and does not redraw.
+					// "all" changes only its own flag here; the check below selects it again when
+					// nothing else is selected.
 					if(tmpHolder.groupPosition ==0 && flag){
 						for(int i=1;i<workList.size();i++)
 							{
@@ -219,6 +238,24 @@
 						}			
 						notifyDataSetChanged();
 					}					
+					
+					// Unchecking a city or "all" that leaves nothing selected falls back to the
+					// "all" entry, so the list never ends up with an empty selection.
+					if(!flag){
+						Boolean anySelect = false;
+						for(int i=1;i<workList.size() && !anySelect;i++){
+							anySelect = workList.get(i).getSelected();
+							for(CodeData codeData : workList.get(i).getAreaList()){
+								if(codeData.getSelected()){
+									anySelect = true;
+								}
+							}
+						}
+						if(!anySelect){
+							workList.get(0).setSelected(true);
+							notifyDataSetChanged();
+						}
+					}
 				}
 			});
 
